Lists should keep their own column layout. Today the column count is shared by all lists, so setting the widths of one list changes how many cells a group row in another list gets, and adding a plain text row to a list without widths fails.

Each list should go by its own widths, with missing or empty widths counting as one column. Every row should hold at least that many cells, including rows passed in short and rows added before the widths are set or changed. Longer rows keep all their cells. Item numbering and flagged actions stay as they are.

The controller keeps almost everything about a list on its bean, and the class comment names the one exception: the column count written by setColWidth is shared across ids. That exception is the root of the problem. setColWidth stores the widths array on the bean for the given id, which is right, but it also writes the length into mColCount, a field of the controller. addGroup then sizes its cell array from mColCount and never looks at the widths of the list it is adding to.

With a single list this works by luck. With two it does not. Say list 1 gets widths {40, 30, 30} and list 2 then gets {100}. The field now holds 1, so a group added to list 1 gets a one-cell array, although the list has three columns. In the other order, a group in the one-column list gets three cells. Under the new lines the count comes from the bean's own widths, so the group in list 1 has three cells, the name with its suffix followed by two nulls, whatever happens to list 2.

The starting value is a second trap. The field begins at 0, so a group added before any setColWidth call makes a zero-length array, and writing cells[0] throws. The single-text addItem has a related weakness, because it reads vctColWidth.length straight from the bean. setColWidth explicitly accepts null and treats it as one column, yet after such a call the text overload throws a NullPointerException on the very list that was just declared to have one column. The two methods disagree about what null widths mean.

So I want one rule with one place that states it: a list has as many columns as its own widths array has entries, and null or empty widths mean one column. I take the null part from what setColWidth already does today. The empty array belongs with it, because a row always needs a first cell for its text, and an empty array today leads only to a failure in both addGroup and the text overload.

The obvious alternative is to keep a count per id, for instance a second map beside mListBeans. I don't like that, since it would be a second copy of something the bean already holds, and it would need clearing whenever a bean is replaced or dropped. Deriving the count from vctColWidth each time costs nothing worth mentioning and cannot go stale. It also lets mColCount go away altogether, and with it the comment warning that the latest call for any id wins.

Fixing only the count would leave rows of uneven length inside one list. The array overload of addItem copies cells at the length of the array it is given, whatever the widths say. In a three-column list, {"P0100", "stored"} becomes a two-cell row with no third cell to fill in later. CArtiList passes cell updates on by row and column index, so a row missing its last cell probably cannot take an update for that column. With the new lines the same call gives "P0100", "stored" and null.

Padding with null seems the safe filler. Group rows and single-text rows already leave every cell but the first null, so whoever draws these lists probably copes with null cells today. An empty string would introduce a second way of saying that nothing is there. Whether every reader treats a null at the end of an array-built row the same way still has to be checked, but it is the same kind of value in the same field.

Rows longer than the column count are left alone. The array overload accepts them today, and cutting them would throw away text that a caller handed over on purpose. The rule is therefore a minimum and not an exact length: {"a", "b", "c"} added to a list with two widths still yields three cells. It also means a list whose widths were never set keeps array-built rows at their given length, with one exception: an empty array now produces a single null cell.

Then there is the order of calls. If rows go in first and setColWidth comes later, or the widths are replaced by a longer array, the existing rows would be too short. I let setColWidth walk the rows already on that bean and widen each one that falls short. A text row "Voltage" added without widths has one cell; once widths {50, 25, 25} are set, it holds "Voltage", null, null. Going from three columns to one changes no row, for the same reason that long rows are kept.

That widening replaces the cell array inside the existing row object and leaves the list and the row object in place. This matters because CArtiList hands the bean's item list on to another bean, so swapping the list would cut that link. The flagged action stays SetColWidth and I add no AddItem flag, since no visible text changes and an extra flag could make a reader redraw for nothing.

Since both addItem overloads and addGroup need the same sizing, this is the moment to pull their shared parts together. The two overloads carry identical numbering loops, which count the rows with index -1 and subtract them from the size. Counting the rows whose index is not -1 gives the same number directly: item, group, item gives 2 either way, and an empty list gives 0 without a separate branch. Building a row and appending it also become shared steps, so the sizing rule cannot be forgotten in one of three places.

I keep building and appending apart for one reason. The array overload sets the highlight flag before the row joins the list, and I want that order to hold, because a reader on another thread could otherwise briefly see the row without its highlight. The group and text rows leave that flag untouched, as they do now. The backslash-r cleanup stays in the two addItem methods, and group names still go in without it, so no stored text changes.

One difference deserves attention. If a bean is replaced for an id and the caller does not set widths again, a group used to be sized by whatever count was set last. It now gets one cell until widths arrive, and setColWidth then brings it up to size. I think that is the honest reading of a list with no widths, and no caller should need to change for it, though the usual order of calls on the native side is probably widths first anyway.

Tests should pin the interplay first: set widths on two ids with different lengths, add a group to the first, and check its cell count. After that come a text row and a group on a list with null widths and on one with an empty array, a short and a long array row, and rows added before the widths. I would also assert item numbers around a group, that the highlight flag survives, and that the action after setColWidth is still SetColWidth even when rows were widened.

@@ -4,8 +4,8 @@
  * mListBeans.get(id) directly, so it throws NullPointerException for an unknown id or one cleared
  * by clearById. Each change writes a name into the bean's action field and sets that name true in
  * its actions map, and readers see that through getById. Rows, group rows, buttons, selections,
- * highlights and tips all live on the bean. Only the column count from setColWidth is shared
- * across ids.
+ * highlights and tips all live on the bean. So does the column count, which is the length of the
+ * bean's own widths. Every row holds at least that many cells.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -26,11 +26,6 @@
      */
     private static ListControler instance;
     private HashMap<Integer, ListBean> mListBeans = new HashMap<>();
-    /**
-     * Set by the latest setColWidth call for any id, not per bean. addGroup sizes group rows with
-     * it, so setColWidth must run before the first group is added.
-     */
-    private int mColCount = 0;
 
     public ListControler() {
         mListBeans = new HashMap<>();
@@ -155,67 +150,29 @@
      * use up no item index.
      */
     public void addGroup(int id, String groupName) {
-        String[] cells = new String[mColCount];
-        cells[0] = groupName + "|Group";
-        ListBean.ListItem item = new ListBean.ListItem();
-        item.items = cells;
-        item.index = -1;
-        mListBeans.get(id).item.add(item);
-        mListBeans.get(id).action = "AddItem";
-        mListBeans.get(id).actions.put("AddItem", true);
+        String[] cells = {groupName + "|Group"};
+        appendRow(id, newRow(id, cells, -1));
     }
 
     public void addItem(int id, String text) {
-        // Cells are sized by this bean's column widths, so setColWidth with a non-null array must
-        // come first. Every cell but the first stays null.
-        String[] cells = new String[mListBeans.get(id).vctColWidth.length];
-        cells[0] = text.replaceAll("\\\\r", "");
-        ListBean.ListItem item = new ListBean.ListItem();
-        item.items = cells;
-        // The index is the number of non-group rows already present. With rows [item 0, group,
-        // item 1], the new row gets 3 - 1 = 2. An empty list gives 0.
-        if (mListBeans.get(id).item.size() == 0) {
-            item.index = mListBeans.get(id).item.size();
-        } else if (mListBeans.get(id).item.size() > 0) {
-            int groupCount = 0;
-            for (int i = 0; i < mListBeans.get(id).item.size(); i++) {
-                if (mListBeans.get(id).item.get(i).index == -1) {
-                    groupCount++;
-                }
-            }
-            item.index = mListBeans.get(id).item.size() - groupCount;
-        }
-        mListBeans.get(id).item.add(item);
-        mListBeans.get(id).action = "AddItem";
-        mListBeans.get(id).actions.put("AddItem", true);
-    }
-
-    /**
-     * Numbering matches the single-text overload. The cells, however, are copied at the given
-     * array's length, whatever the column widths, and the highlight flag is set when the row is
-     * created.
+        // Every cell but the first stays null.
+        String[] cells = {text.replaceAll("\\\\r", "")};
+        appendRow(id, newRow(id, cells, nextItemIndex(id)));
+    }
+
+    /**
+     * Numbering matches the single-text overload. A row shorter than the list's column count is
+     * filled up with null cells, and a longer one keeps all its cells. The highlight flag is set
+     * before the row joins the list.
      */
     public void addItem(int id, String[] cells, boolean isRowHighLight) {
-        ListBean.ListItem item = new ListBean.ListItem();
-        item.items = new String[cells.length];
+        String[] cleaned = new String[cells.length];
         for (int i = 0; i < cells.length; i++) {
-            item.items[i] = cells[i].replaceAll("\\\\r", "");
-        }
-        if (mListBeans.get(id).item.size() == 0) {
-            item.index = mListBeans.get(id).item.size();
-        } else if (mListBeans.get(id).item.size() > 0) {
-            int groupCount = 0;
-            for (int i = 0; i < mListBeans.get(id).item.size(); i++) {
-                if (mListBeans.get(id).item.get(i).index == -1) {
-                    groupCount++;
-                }
-            }
-            item.index = mListBeans.get(id).item.size() - groupCount;
-        }
+            cleaned[i] = cells[i].replaceAll("\\\\r", "");
+        }
+        ListBean.ListItem item = newRow(id, cleaned, nextItemIndex(id));
         item.isRowHighLight = isRowHighLight;
-        mListBeans.get(id).item.add(item);
-        mListBeans.get(id).action = "AddItem";
-        mListBeans.get(id).actions.put("AddItem", true);
+        appendRow(id, item);
     }
 
     public void clear() {
@@ -327,15 +284,17 @@
     }
 
     /**
-     * A null array stores null widths for the bean and sets the shared count to 1.
+     * Sets the column count of this list only. A null or empty array is stored as given and counts
+     * as one column. Rows already in the list are widened to the new count with null cells, and no
+     * row is ever cut.
      */
     public void setColWidth(int id, int[] vctColWidth) {
-        if (vctColWidth == null) {
-            this.mColCount = 1;
-        } else {
-            this.mColCount = vctColWidth.length;
-        }
         mListBeans.get(id).vctColWidth = vctColWidth;
+        int colCount = columnCountOf(id);
+        for (int i = 0; i < mListBeans.get(id).item.size(); i++) {
+            ListBean.ListItem row = mListBeans.get(id).item.get(i);
+            row.items = widen(row.items, colCount);
+        }
         mListBeans.get(id).action = "SetColWidth";
         mListBeans.get(id).actions.put("SetColWidth", true);
     }
@@ -504,4 +463,57 @@
         }
         return mListBeans.get(id).buttons.size();
     }
+
+    /**
+     * Taken from the list's own widths. Null or empty widths count as one column, so a row always
+     * has a first cell to hold its text.
+     */
+    private int columnCountOf(int id) {
+        int[] widths = mListBeans.get(id).vctColWidth;
+        if (widths == null || widths.length == 0) {
+            return 1;
+        }
+        return widths.length;
+    }
+
+    /**
+     * The index for a new item is the number of non-group rows already present. With rows [item 0,
+     * group, item 1] the result is 2. An empty list gives 0.
+     */
+    private int nextItemIndex(int id) {
+        int itemCount = 0;
+        for (int i = 0; i < mListBeans.get(id).item.size(); i++) {
+            if (mListBeans.get(id).item.get(i).index != -1) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Builds a row with at least as many cells as the list has columns. The row is not added yet.
+     */
+    private ListBean.ListItem newRow(int id, String[] cells, int index) {
+        ListBean.ListItem item = new ListBean.ListItem();
+        item.items = widen(cells, columnCountOf(id));
+        item.index = index;
+        return item;
+    }
+
+    private void appendRow(int id, ListBean.ListItem item) {
+        mListBeans.get(id).item.add(item);
+        mListBeans.get(id).action = "AddItem";
+        mListBeans.get(id).actions.put("AddItem", true);
+    }
+
+    /**
+     * Returns the same array when it is long enough, otherwise a longer copy whose extra cells are
+     * null, e.g. ["a"] with count 3 gives ["a", null, null].
+     */
+    private static String[] widen(String[] cells, int count) {
+        if (cells.length >= count) {
+            return cells;
+        }
+        return Arrays.copyOf(cells, count);
+    }
 }
